When the loyalty carousel holds a single card, that card is still drawn at the reduced width meant to let the next card peek in. There is no next card, so an uneven empty strip is left on its right. A lone card should span the full width between the carousel's side paddings. Carousels with several cards should keep their current look. The preview should show the single-card case too.

The page width is computed once as `screenWidth - 56.dp` and given to the pager as `PageSize.Fixed(carouselItemWidth)`, whatever the length of `cards`. The comment above it gives the reason for the reduced width: the next card should peek in. That reason holds only when there is a next card. With one card the reduced width remains, and the space reserved for the peek stays blank.

On a screen 360dp wide, with the pager spanning that width, the fixed page is 304dp. The pager has 16dp of content padding on each side, which leaves 328dp for pages. A single card therefore ends 24dp short of the right padding, so the margin is 16dp on the left and 40dp on the right. With the new choice of page size, one card gets `PageSize.Fill`, which takes all of the 328dp, so both margins are 16dp. Two cards on the same screen still get `PageSize.Fixed` with 304dp, and the second card still peeks in after the 16dp page spacing.

I could keep a fixed size for the single card and subtract 32dp from the screen width instead. That would repeat the content padding as a second number that has to be kept in step with the first. It would also rely on the screen width even if a parent gives the carousel less room than that. `PageSize.Fill` measures what the pager really has, so it stays correct in both situations. I also leave the multi-card width tied to the screen, because changing how that is measured is a separate question and could move existing layouts. A new parameter is not needed either, since the card count alone decides which layout makes sense.

The condition is `cards.size > 1`, so an empty list also falls into the `PageSize.Fill` branch. That has no effect, because the pager is not used for an empty list. The choice is made during composition, so if a second card arrives later the page shrinks back to the fixed width and the peek appears. If the list drops to one card, the page grows to fill the width. The pager state is created exactly as before, so the way it follows the page count is unaffected.

The existing preview passes only `carouselItems`, so the single-card layout would be easy to break unnoticed. I stack a second carousel with `carouselItems.take(1)` under the first one, which puts the two widths next to each other for comparison, and I extend the preview's description to match. A UI test should pin down that one card is as wide as the pager minus 32dp, and that with two cards each page stays at the screen width minus 56dp. It is also worth checking the change from one card to two in the same composition, since the page size then switches while the pager state is kept.

@@ -91,8 +91,13 @@
     // Width comes from the current configuration in dp, so it is read again when the configuration
     // changes, for example on rotation.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Each page is narrower than the screen so the next card peeks in
-    val carouselItemWidth = screenWidth - 56.dp
+    // With several cards, each page is narrower than the screen so the next card peeks in. A lone
+    // card has no neighbour to hint at, so it fills the width between the content paddings.
+    val carouselPageSize = if (cards.size > 1) {
+        PageSize.Fixed(screenWidth - 56.dp)
+    } else {
+        PageSize.Fill
+    }
     // The state is remembered across recompositions. The pager reads page count through the
     // lambda, so it sees the current cards.size. The state is created even for an empty list,
     // which the pager then never uses.
@@ -114,7 +119,7 @@
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSize = PageSize.Fixed(carouselItemWidth),
+                pageSize = carouselPageSize,
                 pageSpacing = 16.dp,
                 modifier = Modifier.fillMaxWidth()
             ) { pageIndex ->
@@ -250,13 +255,17 @@
 }
 
 /**
- * Preview with both sample cards, showing the pager and two dots.
+ * Preview with both sample cards, showing the pager and two dots, and below it a carousel with a
+ * single card, which fills the width between the paddings and has no dots.
  */
 @Composable
 @Preview(showBackground = true)
 private fun LoyaltyCardsCarouselComponentPreview() {
     OneAppThemeM3 {
-        LoyaltyCardsCarouselComponent(cards = carouselItems, onCarouselItemClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            LoyaltyCardsCarouselComponent(cards = carouselItems, onCarouselItemClick = {})
+            LoyaltyCardsCarouselComponent(cards = carouselItems.take(1), onCarouselItemClick = {})
+        }
     }
 }
 
